The record importer always brings in every row of a column file, whatever its kind. Files that mix several kinds of records leave the user two choices. They can strip the unwanted rows from the file by hand first, or they can delete the extra items from the project after import.

Callers should be able to tell the importer which kinds of records they want. Rows of any other kind should then be passed over quietly instead of being reported as bad lines. Kinds should match regardless of letter case and stray spaces. With no kinds given, the importer must import everything, exactly as it does now.

Today `parseRecord` reads the kind of each row from a fixed column. That is the second field for the eight-column layout and the third field for the twenty-one-column layout, and the value is trimmed in both cases. The kind is only used once: it is stored on the resulting item as an attribute. Nothing looks at it before the item is built, so every well-formed row becomes a `ResultItem2`. The only rows that are turned away are those with a field count other than 8 or 21. Those go through `logRow` into the report, and `parseRecord` returns null.

That null return is already the established way of saying "no item for this row". The loop that consumes `parseRecord` probably already drops null results, since malformed rows rely on it. Returning null for rows of an unwanted kind therefore fits the existing flow. Nothing downstream needs to change. The import count, which is probably taken from the list of collected items, will naturally reflect only the rows that were kept.

I put the check in `parseRecord`, right after the layout branches have settled `kind` and before any position, date or item is created. That gives one place that knows the kind for both layouts. Filtering earlier, in the row loop, would mean repeating the knowledge of which column holds the kind for each field count. Filtering later, on the finished items, would waste the coordinate conversion and item construction. It would also need the attribute read back from the item.

The check sits after the `else` branch that logs the row and returns. A row with the wrong number of fields is therefore still reported exactly as before. A row of an unwanted kind is deliberately not reported. It is not an error, and flooding the report with every skipped row would bury the real problems the report exists to show.

The filter itself is a set of normalized kind strings held in a final field. An empty set means "accept every kind", which keeps today's behaviour for every existing caller that never configures it. Normalization is a trim plus lower-casing with `Locale.ROOT`, so the result does not depend on the machine's default locale. The same normalization runs both on the configured kinds and on the kind read from the row.

The public setter takes varargs and tolerates null. It clears the set first, so a second call replaces the filter instead of adding to it. Calling it with no arguments, or with null, restores the import-everything behaviour. Blank entries are ignored rather than stored. Storing one would let an empty-kind row slip through while the caller plainly meant to restrict the import. A matching getter returns an unmodifiable view, so callers can inspect the filter without changing it behind the setter's back. That needs `Collections`, `HashSet` and `Set` added to the `java.util` imports.

The set is a plain field, not a step attribute alongside the path and log steps. The `Options2.create` calls here only use path and string-log modes. A multi-valued kind selection would need a step type that this class does not currently use. A programmatic setter covers the need without inventing UI plumbing.

For an example, take an eight-column row whose second field is " TREE ". Today it imports with kind "TREE". With no filter configured it still imports, because `acceptsKind` returns true when the set is empty. Now suppose the caller runs `setAcceptedKinds(" tree ", "")`. The set then holds just "tree". The row's kind normalizes to "tree" and the row imports unchanged. A second row with kind "Pole" normalizes to "pole", is not in the set, and `parseRecord` returns null before any item exists. No line about it is added to the report.

There are a few edge cases. A row with an empty kind field is skipped whenever a filter is set, because "" is never stored in the set. That seems right: the caller asked for specific kinds. The public single-argument `parseRecord(String[])` goes through the same path, so it can now also return null for a filtered kind. It could already return null for a malformed row, so callers must handle null anyway. I note this in the setter's documentation.

A test should pin down several things. With no filter, both layouts import every row. A filter matches across case and surrounding spaces. Unlisted kinds yield null and leave the report empty. Malformed rows are still reported while a filter is active. Calling the setter again, or with no arguments, fully replaces or clears the previous filter. Finally, the getter's view rejects modification.

@@ -11,9 +11,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +37,11 @@
   public static String[] secondaryColumns;
   public static final NumberFormat numberFormat;
   private Attribute[] steps;
+  /**
+   * Normalized kinds of records to import; empty to import records of every
+   * kind.
+   */
+  private final Set<String> acceptedKinds = new HashSet<>();
   private static String reportTitle;
   private static String readingMessage;
   private static String lineLabel;
@@ -157,6 +165,35 @@
     this(null, null);
   }
 
+  /**
+   * Restrict the import to records of the given kinds. Kinds are compared
+   * ignoring case and surrounding whitespace; blank entries are ignored. Rows of
+   * other kinds are skipped without being reported, and parseRecord returns null
+   * for them. Passing no kinds, or null, imports records of every kind again.
+   * 
+   * @param kinds The kinds of records to import.
+   */
+  public void setAcceptedKinds(@Nullable2 String... kinds) {
+    this.acceptedKinds.clear();
+    if (kinds == null) {
+      return;
+    }
+    for (String kind : kinds) {
+      String normalized = this.normalizeKind(kind);
+      if (!normalized.isEmpty()) {
+        this.acceptedKinds.add(normalized);
+      }
+    }
+  }
+
+  /**
+   * @return The normalized kinds of records to import; empty when records of
+   *         every kind are imported.
+   */
+  public Set<String> getAcceptedKinds() {
+    return Collections.unmodifiableSet(this.acceptedKinds);
+  }
+
   private void parseRows(Credentials owner, String[][] rownums, List<ResultItem2> items)
       throws ParseException {
 
@@ -253,6 +290,10 @@
 
     }
 
+    if (!this.acceptsKind(kind)) {
+      return null;
+    }
+
     MutablePoint3d position = null;
     ResultItem2 result = null;
 
@@ -303,6 +344,14 @@
 
     this.report.append(sb);
 
+  }
+
+  private String normalizeKind(@Nullable2 String kind) {
+    return kind == null ? "" : kind.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private boolean acceptsKind(String kind) {
+    return this.acceptedKinds.isEmpty() || this.acceptedKinds.contains(this.normalizeKind(kind));
   }
 
   private double parseDouble(@Nullable2 String value) {
